A token request asks the gateway exactly once, so a response that carries neither a token nor an error code fails the whole request immediately. Let callers of onSignPayloadRequest optionally set how many attempts are allowed in that case. A response with an error code must stay final, attempts should stop once the activity is gone, and callers that specify nothing must still get a single attempt.

onSignPayloadRequest calls accountConnection.fetch once and judges that single response: success needs isSuccess together with a non-empty token. A response that fails this test may still mean two different things. If errorCodes has an entry, the gateway has given a reason, and asking again would probably give the same one. If there is no token and no error code, nothing explains the failure, and it may well be a passing fault. Today the caller has no way to ask for another try in that second case.

I add a trailing parameter, maxAttempts, with a default of 1, and move the fetch into a private suspend function, fetchToken, that loops. It returns the response as soon as one of four things holds: there is a usable token, there is an error code, the attempts are used up, or isActive is false. Because it always returns the last response, the existing success condition can judge that response as before. The alternative is a loop around the whole of onSignPayloadRequest, but then requestToken could run for an intermediate failure, and the user might see an error dialog while another attempt is still under way. Keeping the loop around the fetch alone means the callback hears only about the final outcome.

Take a first response with isSuccess false and no error codes, and a second one that succeeds with the token "abc". Under the present lines, the first response fails the success condition and the second request never happens. With maxAttempts set to 3, fetchToken asks again, gets "abc" on attempt 2 and returns that response without a third request. If the first response instead carries the error code 401, it is returned after one request under both the present and the new lines, whatever maxAttempts says.

A maxAttempts of 0 or below still makes one request, because the limit is compared only after a fetch, so the success condition always has a response to judge. The isActive test matters because the activity can finish while a fetch is suspended, and further requests for a screen that has gone would be wasted. There is no pause between attempts, so callers should keep the number small. An exception thrown by fetch still propagates and is not retried; whether fetch throws or returns an empty response when the connection drops still has to be checked. The header comment says that every failure goes to requestToken, which is no longer true of an intermediate attempt, so I correct it.

GDApplication builds the manager with UJetManager(activity), and that constructor does not change. Kotlin calls that pass the callback and the reporting event compile as they are and make one request. Tests should count the fetches for the default, for an unexplained failure followed by a token, for a response with an error code, for exhausted attempts, and for an activity that finishes between attempts.

@@ -1,7 +1,8 @@
 /*
  * Requests a token from the account gateway and passes it to a UjetTokenCallback, falling back
  * through requestToken when that cannot be done. onSignPayloadRequest checks, in order, for a live
- * activity, a connected network and a successful response with a token. Every failure goes to
+ * activity, a connected network and a successful response with a token. A response with neither a
+ * token nor an error code is requested again while attempts remain. Any failure left then goes to
  * requestToken, which shows UjetErrorDialogTask on the UI thread while the activity is live, or
  * calls onError otherwise.
  */
@@ -29,9 +30,36 @@
     val isActive: Boolean
         get() = currentActivity is Activity && !currentActivity.isFinishing && !currentActivity.isDestroyed
 
+    /**
+     * Asks the gateway for a token, at least once and at most [maxAttempts] times, and returns the
+     * last response. An error code is a definite answer, so only a response without one is retried.
+     */
+    private suspend fun fetchToken(
+        accountConnection: AccountConnection,
+        maxAttempts: Int,
+    ): AccountUjetTokenResponse {
+        var attempt = 1
+        while (true) {
+            val response = accountConnection.fetch(
+                accountConnection.gatewayService.createUjetToken(
+                    accountConnection.buildHeaders()
+                ),
+                AccountUjetTokenResponse::class.java
+            )
+            val hasToken = response.isSuccess && !response.token.isNullOrEmpty()
+            val hasErrorCode = response.errorCodes.firstOrNull() != null
+            // The activity may have finished while the request was running.
+            if (hasToken || hasErrorCode || attempt >= maxAttempts || !isActive) {
+                return response
+            }
+            attempt++
+        }
+    }
+
     suspend fun onSignPayloadRequest(
         ujetTokenCallback: UjetTokenCallback,
         reportingEvent: AboutReportingEvent,
+        maxAttempts: Int = 1,
     ) {
         if (!isActive) {
             requestToken(this, ujetTokenCallback)
@@ -49,12 +77,7 @@
             return
         }
         val accountConnection = AccountConnection()
-        val response = accountConnection.fetch(
-            accountConnection.gatewayService.createUjetToken(
-                accountConnection.buildHeaders()
-            ),
-            AccountUjetTokenResponse::class.java
-        )
+        val response = fetchToken(accountConnection, maxAttempts)
         // Success needs both the flag and a non-empty token, and only sets the result without
         // sending a report.
         if (response.isSuccess && !response.token.isNullOrEmpty()) {
